TimeUtils spells the same date pattern strings out again and again. "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm" recur in the shared formatters, the parsing methods and the display methods, and several shorter and Chinese patterns are repeated too. A slip such as mm for MM in one copy compiles cleanly and gives wrong dates, and nothing shows which methods are meant to agree. Every pattern used in more than one place should be written once, under a name that says what it shows. Every method must keep its signature, and all parsed values and displayed texts must stay exactly as they are.

The date patterns in this class are bare string literals, typed afresh wherever one is needed. The day pattern "yyyy-MM-dd" appears in two of the public shared formatters, in all five date-parsing methods from timeToDay to fullTimeStrToLong, and in formatToDay, formateTimeYY_MM_DD and the last branch of formatSimpleDate. The minute pattern is spread just as widely, and "HH:mm" turns up in sHourMinutesFormat, formatMinutesSecond, getHourAndMin, formatSimpleDate and both relative branches of getTaskCreateTime.

The trouble is that a pattern string is a small language the compiler does not check. MM is the month and mm is the minute, so a copy typed as "yyyy-mm-dd" compiles and runs. For 14:30 on 5 March 2024 it would print 2024-30-05 where 2024-03-05 is meant. All present copies are correct, so I am not mending a wrong result; I am taking away the many chances to introduce one, and making it visible which methods are meant to agree.

The agreement matters most between writing and reading. formatToMinute writes text that timeToMinute can read back only because both hold the same characters, and today nothing but a careful eye connects them. With MINUTE_PATTERN in both methods the link is stated in the code. The same goes for SECOND_PATTERN between formatToSecond and the two parsers that try it first.

So I declare private string constants near the top of the class and use them at each repeated site. The rule I follow is simple: a pattern that more than one place uses gets a name, and a pattern with a single user stays a literal in its method. That is why formatToSecond2 keeps its slash form, formatHourMinuteSeconds keeps "HH:mm:ss" and formatMonthDay keeps "M月d日". A name with one user would only send the reader elsewhere to learn what the method prints.

The names follow what the text shows. DAY_PATTERN, MINUTE_PATTERN and SECOND_PATTERN are the full dash-separated forms, named by their finest unit, much as formatToDay, formatToMinute and formatToSecond already are. CLOCK_PATTERN is the time alone. The month-and-day forms come in a dashed and a Chinese variant, each with and without the clock, and DOTTED_DAY_PATTERN and CHINESE_YEAR_MONTH_PATTERN cover the remaining pairs. I write each value out in full and do not assemble the longer ones from the shorter, because a reader should see the whole pattern at its declaration.

One alternative is to let the twin methods call each other, for example formateTime2 and formatSimpleDate3 both returning formatToMinute. That removes literals as well, but it ties public methods together that different screens probably want to change separately, and it does nothing for the parsers or for formatSimpleDate, which picks among three patterns. Another is to send everything through the shared SimpleDateFormat objects. Those are mutable and not safe for use from several threads, and the comment beside them says that the methods in this class go through format instead. Sharing the strings carries neither drawback, since a String is immutable.

The position of the constants is not free. The shared formatters are static fields whose initializers now refer to DAY_PATTERN, MINUTE_PATTERN and CLOCK_PATTERN by simple name, and Java rejects such a reference when the declaration comes later in the class. I therefore put the constants directly above the formatters. Being final strings initialised from literals, they are compile-time constants, so there is no moment during class loading at which a formatter could receive null.

The parsers need the most care, because the order of their arguments decides the result. Take timeToMinute with "2024-03-05 14:30:45". The present line tries "yyyy-MM-dd HH:mm" first, which matches and stops before the seconds, giving 14:30:00 on that day. The new line passes MINUTE_PATTERN, SECOND_PATTERN and DAY_PATTERN in that same order, so it also gives 14:30:00. For timeToSecond the first argument is SECOND_PATTERN, and the same text keeps its 45 seconds. Swapping two names here would be as harmful as swapping two literals, but it is easier to spot now that the line reads as a sequence of units.

On the display side, take 14:30 on 5 March 2024 in formatSimpleDate. When that day is today the result is "14:30", later in the same year it is "03-05", and in another year it is "2024-03-05". The three branches now name CLOCK_PATTERN, MONTH_DAY_PATTERN and DAY_PATTERN, whose values are those same three strings, so the results do not move. getTaskCreateTime still puts "今天 " or "昨天 " in front of the clock text, and only the pattern argument changes there.

For callers nothing changes. The portal list takes its time column from formatSimpleDate4, the meeting editor its begin day from formatToDay, and the wage detail page uses both formatSimpleDate3 and formatSimpleDateDay4; all of them go on calling the same signatures and get the same text. The constants are private on purpose, so other classes do not begin to build formatters of their own on them. getYearMonth keeps its Context parameter although its body does not use it, since dropping it would break the signature.

One comment has to follow the code. In timeToDay1 it opens by quoting "yyyy-MM-dd" as the pattern that comes first, while the line beneath it will say DAY_PATTERN, so I have the comment use the name. The remaining comments among the parsers speak of the minutes pattern, the seconds pattern and the day pattern in words, and they match the new names as they stand.

A test should pin the output and not the constants. With the default time zone and locale fixed, one known moment can go through each formatting method whose result does not depend on the current date, with the exact text compared. Texts with seconds, with minutes only and with a date only can go through each parser, to hold the order of the patterns. A round trip from formatToMinute through timeToMinute, using a moment on a whole minute, covers the pairing that motivates the change. Such tests should give the same answers before and after, which is the property I care about here.

@@ -31,12 +31,26 @@
     public static final long DAY = 24 * HOUR;
 
     /**
+     * Patterns used in more than one place; a pattern with a single user stays in its method.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DOTTED_DAY_PATTERN = "yyyy.MM.dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String MONTH_DAY_CLOCK_PATTERN = "MM-dd HH:mm";
+    private static final String CHINESE_MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String CHINESE_MONTH_DAY_CLOCK_PATTERN = "MM月dd日 HH:mm";
+    private static final String CHINESE_YEAR_MONTH_PATTERN = "yyyy年MM月";
+
+    /**
      * These shared formatters are public; the methods in this class format through format instead.
      */
-    public static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    public static final SimpleDateFormat sSimpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    public static final SimpleDateFormat sFormatToDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    public static final SimpleDateFormat sHourMinutesFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault());
+    public static final SimpleDateFormat sSimpleDateFormatDay = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+    public static final SimpleDateFormat sFormatToDay = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+    public static final SimpleDateFormat sHourMinutesFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK − 1, so Sunday (1) maps to index 0.
@@ -340,30 +354,30 @@
     // ---- parsing ----
 
     public static long timeToDay(String time) {
-        return parse(time, "yyyy-MM-dd");
+        return parse(time, DAY_PATTERN);
     }
 
     public static long timeToDay1(String time) {
-        // "yyyy-MM-dd" comes first and parsing stops at the end of the pattern, so a text with a
+        // DAY_PATTERN comes first and parsing stops at the end of the pattern, so a text with a
         // time yields the start of its day; the second pattern is tried only when the first fails.
-        return parse(time, "yyyy-MM-dd", "yyyy-MM-dd HH:mm");
+        return parse(time, DAY_PATTERN, MINUTE_PATTERN);
     }
 
     public static long timeToMinute(String time) {
         // Order matters: a text with seconds is matched first by the minutes pattern, which stops
         // before the seconds and drops them; a date-only text falls through to the last pattern.
-        return parse(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return parse(time, MINUTE_PATTERN, SECOND_PATTERN, DAY_PATTERN);
     }
 
     public static long timeToSecond(String time) {
         // The seconds pattern comes first, so a full text keeps its seconds; shorter texts fall
         // through to the minute and day patterns.
-        return parse(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        return parse(time, SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN);
     }
 
     public static long fullTimeStrToLong(String time) {
         // Same pattern order as timeToSecond.
-        return parse(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        return parse(time, SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN);
     }
 
     /** A clock time "HH:mm" or "HH:mm:ss" as milliseconds from the start of the day. */
@@ -394,15 +408,15 @@
     // ---- display texts ----
 
     public static String formatToDay(long time) {
-        return format("yyyy-MM-dd", time);
+        return format(DAY_PATTERN, time);
     }
 
     public static String formatToMinute(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(MINUTE_PATTERN, time);
     }
 
     public static String formatToSecond(long time) {
-        return format("yyyy-MM-dd HH:mm:ss", time);
+        return format(SECOND_PATTERN, time);
     }
 
     public static String formatToSecond2(long time) {
@@ -412,7 +426,7 @@
     }
 
     public static String formatMinutesSecond(long time) {
-        return format("HH:mm", time);
+        return format(CLOCK_PATTERN, time);
     }
 
     public static String formatHourMinuteSeconds(long time) {
@@ -420,7 +434,7 @@
     }
 
     public static String getHourAndMin(long time) {
-        return format("HH:mm", time);
+        return format(CLOCK_PATTERN, time);
     }
 
     public static String formatChineseTime(long time) {
@@ -428,11 +442,11 @@
     }
 
     public static String formatChineseMonthDay(long time) {
-        return format("MM月dd日", time);
+        return format(CHINESE_MONTH_DAY_PATTERN, time);
     }
 
     public static String formatToChineseDate(long time) {
-        return format("MM月dd日 HH:mm", time);
+        return format(CHINESE_MONTH_DAY_CLOCK_PATTERN, time);
     }
 
     public static String formatMonthDay(long time) {
@@ -441,11 +455,11 @@
     }
 
     public static String formatOnlyMonthDay(long time) {
-        return format("MM-dd", time);
+        return format(MONTH_DAY_PATTERN, time);
     }
 
     public static String formatToYearMonth(long time) {
-        return format("yyyy年MM月", time);
+        return format(CHINESE_YEAR_MONTH_PATTERN, time);
     }
 
     public static String formatYearMonth(long time) {
@@ -453,55 +467,55 @@
     }
 
     public static String getYearMonth(long time, Context context) {
-        return format("yyyy年MM月", time);
+        return format(CHINESE_YEAR_MONTH_PATTERN, time);
     }
 
     public static String formateTimeYY_MM_DD(long time) {
-        return format("yyyy-MM-dd", time);
+        return format(DAY_PATTERN, time);
     }
 
     public static String formateTimeMM_DD(long time) {
-        return format("MM-dd", time);
+        return format(MONTH_DAY_PATTERN, time);
     }
 
     public static String formateTimeMMDD(long time) {
-        return format("MM月dd日", time);
+        return format(CHINESE_MONTH_DAY_PATTERN, time);
     }
 
     public static String formateTime2(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(MINUTE_PATTERN, time);
     }
 
     public static String formateNowTime() {
         // The current time, to the second.
-        return format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        return format(SECOND_PATTERN, System.currentTimeMillis());
     }
 
     /** Time only for today, month and day this year, the full date for other years. */
     public static String formatSimpleDate(long time) {
         // Checked in order: today first, then the same year, otherwise the full date.
         if (isToday(time)) {
-            return format("HH:mm", time);
+            return format(CLOCK_PATTERN, time);
         } else if (equalsYear(time, System.currentTimeMillis())) {
-            return format("MM-dd", time);
-        }
-        return format("yyyy-MM-dd", time);
+            return format(MONTH_DAY_PATTERN, time);
+        }
+        return format(DAY_PATTERN, time);
     }
 
     public static String formatSimpleDate2(long time) {
-        return format("MM月dd日 HH:mm", time);
+        return format(CHINESE_MONTH_DAY_CLOCK_PATTERN, time);
     }
 
     public static String formatSimpleDateDay2(long time) {
-        return format("MM月dd日", time);
+        return format(CHINESE_MONTH_DAY_PATTERN, time);
     }
 
     /** Month, day and time within this year, with the year for other years. */
     public static String formatTimeDiffYear(long time) {
         if (equalsYear(time, System.currentTimeMillis())) {
-            return format("MM-dd HH:mm", time);
-        }
-        return format("yyyy-MM-dd HH:mm", time);
+            return format(MONTH_DAY_CLOCK_PATTERN, time);
+        }
+        return format(MINUTE_PATTERN, time);
     }
 
     public static String getVoteTime(long time) {
@@ -512,9 +526,9 @@
     public static String getTaskCreateTime(long time) {
         if (isToday(time)) {
             // Yesterday is found by comparing against the start of yesterday through isInSameDay.
-            return "今天 " + format("HH:mm", time);
+            return "今天 " + format(CLOCK_PATTERN, time);
         } else if (isInSameDay(time, getYesterday())) {
-            return "昨天 " + format("HH:mm", time);
+            return "昨天 " + format(CLOCK_PATTERN, time);
         }
         return formatTimeDiffYear(time);
     }
@@ -552,7 +566,7 @@
     }
 
     public static String formatToDay3(long time) {
-        return format("yyyy.MM.dd", time);
+        return format(DOTTED_DAY_PATTERN, time);
     }
 
     public static String formatToMinute2(long time) {
@@ -560,18 +574,18 @@
     }
 
     public static String formatSimpleDate3(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(MINUTE_PATTERN, time);
     }
 
     public static String formatSimpleDate4(long time) {
-        return format("MM-dd HH:mm", time);
+        return format(MONTH_DAY_CLOCK_PATTERN, time);
     }
 
     public static String formatSimpleDateDay4(long time) {
-        return format("yyyy.MM.dd", time);
+        return format(DOTTED_DAY_PATTERN, time);
     }
 
     public static String formatToChineseDate3(long time) {
-        return format("MM月dd日 HH:mm", time);
+        return format(CHINESE_MONTH_DAY_CLOCK_PATTERN, time);
     }
 }
